The top scrim hides its own setup mistakes. Attaching it to a missing list does nothing and says nothing. A NaN fade length is stored despite the promise of at least 1 px, and a negative one quietly becomes 1 px. A scrim laid out without an exact height ends up zero tall with no hint why. Each mistake should be reported where it happens, with enough detail to tell which view is affected. A NaN fade should be refused with an IllegalArgumentException; the other cases should keep their present result and only leave a warning in the log.

The trouble here is silence more than wrong results. `attachScrollListener` returns at once when `recyclerView` is null, so neither `setAlpha(0f)` nor `addOnScrollListener` runs. With the view's default alpha, the scrim then stays fully visible over the content from the start, and nothing says why. The screens that call this method pass their list fields straight in without checking them first, so a mistyped id in a layout would probably show up as a scrim that never fades, which is hard to trace back to its cause.

`setFadeLengthDp` has a real hole as well as a quiet spot. Its comment says the fade is clamped to at least 1 px so that the gradient stop stays defined, but `Math.max` returns NaN when either argument is NaN. With a density of 2, `setFadeLengthDp(Float.NaN)` computes `Math.max(1f, NaN)` and stores NaN in `fadeLength`. The stop derived from it in `onDraw` is then probably NaN too, so the damage appears at draw time, far from the caller who made the mistake. Under the new code the same call throws an IllegalArgumentException before `fadeLength` or `gradient` is touched, and the previous fade stays in force.

A negative fade is different, because the clamp already gives it a sensible meaning. At density 2, `setFadeLengthDp(-8f)` computes -16 and stores 1, both now and afterwards. I keep that and add a warning that carries the value passed in. Zero stays quiet, because asking for no fade is a reasonable request and 1 px is close enough to it. Positive infinity also stays as it is: the clamp passes it through as a very long fade rather than an undefined number, so I see no reason to start refusing it.

I consider throwing for the null list too, but that would turn a cosmetic fault into a crash on screens that work today apart from a scrim that stays visible. The comment also states plainly that a null list is ignored. A warning keeps that contract and still names the cause. NaN deserves the harder answer because it has no usable meaning as a length, and storing it breaks the one guarantee the clamp is there to give.

The height case needs the most care. `onMeasure` gives a non-exact height spec a height of 0, so a scrim with `wrap_content` in a 1080 px wide parent typically becomes 1080 by 0 and has no area to paint. The obvious place to warn is `onMeasure` itself, but a parent may measure a child several times, first loosely and then with an exact height. A warning there would fire for layouts that end up perfectly fine. So I only record in `onMeasure` whether the latest spec was exact, and report from `onSizeChanged`, once the size has settled.

In `onSizeChanged` the condition is a positive width, a height of 0 and a last height spec that was not exact. A view given an exact height of 0 on purpose stays quiet, and so does one whose parent lays it out taller than it measured. Going from 0 by 0 to 1080 by 0 is a size change because of the width, so the first layout already reports it. Further layouts at the same size do not repeat the warning, which keeps the log readable. The measured size itself does not change.

Every message ends with the view itself. The platform's `View.toString()` includes the resource name of the id when there is one, so two scrims on different screens can be told apart without any helper for formatting. The tag is a private constant and the measure flag is a private field, so the surface that other classes use stays the same.

Tests should pin down that a NaN fade throws and leaves `fadeLength` as it was, that -8 dp still ends at 1 px, and that a null list neither throws nor changes alpha. For layout, a loose measure pass followed by an exact one should log nothing, while a final loose pass laid out at zero height should log one warning. Whether any caller ever computes a fade that could be NaN still has to be checked, since such a caller would now get an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.top.Ps2Games.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import app.core.ColorUtils;
 
 public class ScrimView extends View {
+
+    private static final String TAG = "ScrimView";
+
+    // True when the latest height spec was not exact, so the view measured zero tall.
+    private boolean heightNotExact;
 
     public final Paint paint = new Paint();
 
@@ -43,9 +49,14 @@
     }
 
     public final void attachScrollListener(final RecyclerView recyclerView) {
-        if (recyclerView == null) return;
-        // The scroll threshold is 30 dp and never less than 1 px. A null list is ignored, and the
-        // view keeps its current alpha.
+        if (recyclerView == null) {
+            // A null list is ignored, and the view keeps its current alpha. The scrim may then
+            // cover content for good, so the cause is logged.
+            Log.w(TAG, "attachScrollListener: recyclerView is null, no listener attached, alpha stays "
+                    + getAlpha() + ": " + this);
+            return;
+        }
+        // The scroll threshold is 30 dp and never less than 1 px.
         final float threshold = Math.max(1f, 30f * recyclerView.getResources().getDisplayMetrics().density);
         setAlpha(0f);
         recyclerView.addOnScrollListener(new ScrimScrollListener(this, threshold));
@@ -54,7 +65,13 @@
     public void setFadeLengthDp(float fadeDp) {
         float density = getResources().getDisplayMetrics().density;
         // The fade is clamped to at least 1 px so the gradient stop computed in `onDraw` stays
-        // defined.
+        // defined. `Math.max` returns NaN when given NaN, so that value is refused up front.
+        if (Float.isNaN(fadeDp)) {
+            throw new IllegalArgumentException("fadeDp must not be NaN: " + this);
+        }
+        if (fadeDp < 0f) {
+            Log.w(TAG, "setFadeLengthDp: negative fade of " + fadeDp + " dp, using 1 px: " + this);
+        }
         fadeLength = Math.max(1f, fadeDp * density);
         gradient = null;
         invalidate();
@@ -66,14 +83,21 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         gradient = null;
+        if (w > 0 && h == 0 && heightNotExact) {
+            Log.w(TAG, "onSizeChanged: scrim is " + w + "x0 px and will not be drawn, "
+                    + "give it an exact height instead of wrap_content: " + this);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // As with the symbols view, a non-exact height spec measures zero tall.
-        int height = (heightMode == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+        // As with the symbols view, a non-exact height spec measures zero tall. A parent may
+        // measure loosely first and exactly later, so this is only noted here and reported from
+        // `onSizeChanged` once the size has settled.
+        heightNotExact = heightMode != MeasureSpec.EXACTLY;
+        int height = heightNotExact ? 0 : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
